The favourites list keeps showing a video after the user removes it, until the removal is synced. Both community queries return rows marked "del", while isFavourite already treats those as not favourites. The list should hold only videos that are still favourites.

Removing a favourite does not always delete its row straight away. Until the change is synced, the row stays in the table with its ADD_OR_DEL marker set to "del". isFavourite accounts for this by matching only rows whose marker is "add". The two methods that build the user's favourites list do not. getCommunityFavoriteData filters on ACCOUNT alone. getCommunityIsPayState filters on favorite.account and the topic conditions. As a result, a favourite the user has just removed still appears in the list, even though the heart on the video reads as not favourited.

Both queries should apply the same rule isFavourite already uses. In getCommunityFavoriteData I add ADD_OR_DEL = ? to the selection and bind "add" after the account. In getCommunityIsPayState I add favorite.add_or_del = ? right after favorite.account = ? in the fixed part of the statement, and insert "add" at index 1 of args, directly after the account that is placed at index 0. The topic placeholders are appended afterwards as " AND (...)", so their arguments still follow in order. I bind the value rather than writing it inline because isFavourite binds the same "add" value. I do not filter the result in Java after setData, because that would still read and convert rows that are then thrown away.

Nothing else changes. Guests still query as "spoz_guest". The three pay/topic branches stay as they are. A topic match can still yield the same favourite more than once, since the join itself is untouched. A test should store two rows for one account, video 5 marked "add" and video 7 marked "del". Today getCommunityFavoriteData returns both. With the new filter it returns only video 5, and getCommunityIsPayState likewise drops video 7 whichever topic branch applies.

One more example: a logged-in user with topics "a" and "b" and no pack. The args become [account, "add", "a", "b"], which matches the placeholder order account, add_or_del, then the two topic_code placeholders.

@@ -174,11 +174,13 @@
 		try {
 			if (loginDB.isLogin()) {
 				// Rows are matched on the encoded account, the same form that toContentValues
-				// writes into ACCOUNT.
+				// writes into ACCOUNT. Only "add" rows are kept: a row marked "del" waits for
+				// sync and is no longer a favourite, as isFavourite also treats it.
 				String account = loginDB.getData().getAccount_Encode();
 
-				Cursor cur = db.query(TABLE_NAME, null, ACCOUNT + " = ?",
-						new String[] { account }, null, null, null);
+				Cursor cur = db.query(TABLE_NAME, null, ACCOUNT + " = ? AND "
+						+ ADD_OR_DEL + " = ?", new String[] { account, "add" },
+						null, null, null);
 
 				for (int i = 0; i < cur.getCount(); i++) {
 					cur.moveToPosition(i);
@@ -233,11 +235,14 @@
 				account = loginDB.getData().getAccount_Encode();
 			}
 			// 帳號參數排在主題參數之前
+			// The "add" marker follows the account and precedes the topic arguments.
 			args.add(0, String.valueOf(account));
+			args.add(1, "add");
 			// A video matches a topic when its video_type appears anywhere inside that topic's
 			// video_type_list text, and disabled topics are dropped; each matching topic gives its
-			// own joined row, so one favourite can be returned more than once.
-			String getDatas = "SELECT * FROM favorite INNER JOIN groupVideo ON groupVideo.video_code = favorite.video_code INNER JOIN topicArea ON topicArea.video_type_list LIKE '%' || groupVideo.video_type || '%' AND topicArea.is_disabled = 0 where favorite.account = ?";
+			// own joined row, so one favourite can be returned more than once. Rows marked "del"
+			// are waiting for sync and are left out, as in isFavourite.
+			String getDatas = "SELECT * FROM favorite INNER JOIN groupVideo ON groupVideo.video_code = favorite.video_code INNER JOIN topicArea ON topicArea.video_type_list LIKE '%' || groupVideo.video_type || '%' AND topicArea.is_disabled = 0 where favorite.account = ? AND favorite.add_or_del = ?";
 			// Three cases: with no pack and some topics, only those topics are kept; with no pack
 			// and no topics, as for a guest, free topics are kept; with the pack, paid topics are
 			// kept.
